The Conqueror's Haki aura is described as stunning targets inside a radius equal to the computed damage, but it really strikes everything in a cube around the source. With a damage of 12, a target standing diagonally can be stunned from well beyond 12 blocks, while one straight ahead at that same distance is safe.

The reach should be the same in every direction, so that the damage value means one distance. Targets beyond it on a diagonal should no longer be stunned. Targets straight along an axis should be reached exactly as far as today, and the comments should describe the real shape.

The class comment promises that each pulse stuns attackable living entities inside the radius that comes from the computed damage. The pulse does something looser. It takes the source's bounding box, grows it by the damage on every side, asks the level for all living entities that touch the result, and then goes straight to the attack and haki checks. Nothing between the query and those checks looks at distance, so the shape of the query is the shape of the aura.

That shape is a box, and a box is not a radius. Growing by 12 on every side puts the faces 12 blocks away, but an edge between two faces is about 17 blocks away and a corner about 20.8. The error is proportional to the damage, so a stronger source gets a larger unearned reach on the diagonals. A player on the receiving end would find that the safe distance depends on the compass direction they stand in, which cannot be intended for something described as a radius.

Two inputs show it, both with a damage of 12. Take a target whose box is 10 blocks away from the source's box on x and 10 on z, level with it. Today each gap is under 12, so the query returns the target and it moves on to the attack check, although the straight line to it is about 14.1 blocks. With the new rule the squared gaps add up to 200, which is more than 144, and the target is skipped. Now put the target at gaps of 8 and 8. The sum is 128, it stays inside, and it is treated as it is now.

I have to decide what the distance is measured between. Comparing the two entity positions would be the shortest route, but it would quietly shrink the aura along the axes too. The present query works on bounding boxes, so a wide target counts as soon as its near side enters the area. Measuring from centre to centre would drop such a target even when it stands straight ahead, and a tall one overhead or below would be judged by its feet. That would be a second change in behaviour that nobody needs.

So I measure between the nearest points of the two bounding boxes. On each axis I take the empty space between the two spans, or zero when they touch or overlap, and compare the sum of the squares with the squared range. For a target straight along one axis only one gap is non-zero, and the test reduces to that gap being at most the range. The query already demands that much, so nothing changes there. Only targets offset on two or three axes can fall out, and only when the straight line is really too long.

The box query stays. It is the natural way to fetch candidates from the level, and the grown box fully contains the round area, so it can never miss someone who should be hit. It simply stops being the final word. I keep the source's ungrown box in a local so that the query and the distance test start from the same box within a pulse.

The distance test belongs at the top of the loop, right after the source itself is skipped and before the attack check. It is plain arithmetic on two boxes, and a target out of reach has no business in the later steps. The placement also matters for the limit on how often a target can be hit: someone who stands outside the round area is passed over before anything else happens to them, so a later pulse can still strike them once they step closer.

The edge cases are mild. The damage is known to be positive by the time the range is set, so squaring it cannot turn a negative range into a valid one. A target overlapping the source has zero gaps on all axes and is always in reach. A target exactly at the range on a diagonal counts as inside, because the comparison includes equality. Height is handled like the other two axes, so someone on a ledge both above and to the side is judged by the true line as well.

The comments need to follow. The one beside the range says that the source's box grows by 12 blocks on every side, which stays true of the query but no longer describes the reach. The class comment should say how the radius is measured, so that the next reader does not have to work it out from the arithmetic.

A test should pin down three positions for a damage of 12: gaps of 10 and 10 must not be stunned, gaps of 8 and 8 must be, and a single gap of 11 along one axis must be, as today. A wide target straight ahead, with its near side in range and its centre beyond it, would guard the choice of measuring between boxes. A pair offset in height as well as sideways would cover the vertical axis.

@@ -13,10 +13,14 @@
  *
  * <p>Fires {@code PULSE_COUNT} pulses: the first immediately, the rest
  * {@code PULSE_DELAY_TICKS} apart. Each pulse stuns every attackable living
- * entity inside the radius from {@link AbilityHelper#computeDamage} whose haki
+ * entity within the radius given by {@link AbilityHelper#computeDamage} whose haki
  * level is below the source's {@link AbilityHelper#getSovereignHakiLevel}.
  * The stun grows with the level difference and is capped, and each target can
  * be hit at most once per {@code COOLDOWN_TICKS}.</p>
+ *
+ * <p>The radius is a straight-line distance between the nearest points of the
+ * source's and the target's bounding boxes, so the aura reaches equally far in
+ * every direction.</p>
  */
 public final class HaoshokuAura {
 
@@ -62,13 +66,18 @@
 		if (damage <= 0) return;
 		/* Under Joyboy targets are compared by their sovereign level alone. */
 		boolean joyboy = JoyboyManager.hasJoyboy(source);
-		// The reach equals the computed damage, so a damage of 12 grows the source's box by 12
-		// blocks on every side.
+		// The reach equals the computed damage, so a damage of 12 reaches 12 blocks from the
+		// source's box in every direction, diagonals included.
 		double range = damage;
-		AABB box = source.m_20191_().m_82400_(range);
+		AABB sourceBox = source.m_20191_();
+		// The grown box only preselects candidates. Its edges and corners lie farther away than
+		// the range, so each candidate's distance is checked below.
+		AABB box = sourceBox.m_82400_(range);
 		List<LivingEntity> nearby = source.m_9236_().m_45976_(LivingEntity.class, box);
 		for (LivingEntity e : nearby) {
 			if (e == source) continue;
+			/* Only touched by an edge or corner of the box -> out of reach. */
+			if (!isWithinReach(sourceBox, e.m_20191_(), range)) continue;
 			if (!AbilityHelper.logicAttack(source.m_9236_(), source, e)) continue;
 			int targetStat = getHitPower(e, joyboy);
 			int delta = sourceLevel - targetStat;
@@ -84,6 +93,21 @@
 			// use the same key.
 			e.getPersistentData().m_128356_(StringTable.getString(3585), e.m_9236_().m_46467_());
 		}
+	}
+
+	/**
+	 * Whether the straight-line distance between two boxes is at most {@code range}. The distance
+	 * runs between their nearest points, so a wide target counts as soon as its near side is in
+	 * reach.
+	 */
+	private static boolean isWithinReach(AABB from, AABB to, double range) {
+		// Minimum and maximum of each box on the x, y and z axis, in that order.
+		double gapX = axisGap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+		double gapY = axisGap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+		double gapZ = axisGap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+		// Example: with a range of 12, gaps of 10 and 10 blocks give 200 against 144 and miss,
+		// while gaps of 8 and 8 blocks give 128 and still hit.
+		return gapX * gapX + gapY * gapY + gapZ * gapZ <= range * range;
 	}
 
 	private static boolean isReadyToHit(LivingEntity target) {
@@ -106,4 +130,13 @@
 		int armament = AbilityHelper.getSovereignHakiLevel(entity);
 		return armament > 0 ? armament : AbilityHelper.getArmamentHakiLevel(entity);
 	}
+
+	/**
+	 * The empty space between two spans on one axis, or 0 when they touch or overlap.
+	 */
+	private static double axisGap(double minA, double maxA, double minB, double maxB) {
+		// At most one of the two differences is positive: the one on the side where the spans
+		// are apart.
+		return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+	}
 }
